A respondent's sign attempt can end with no result reaching the screen. If the timestamp request succeeds but returns no body, nothing happens, and an empty timestamp would be packaged into the signed zip. If the bundled blank finger image cannot be loaded, or the signature info directory cannot be listed, packaging breaks on the worker thread and the view is never told. Each of these cases should end as a failed sign with a message, so the user is never left waiting on a screen that never reports back.

The sign flow has three stages. It fetches a server timestamp, builds the signed package on a pool thread, and uploads the result. Two of these stages have a case where the view gets no callback at all. In respondentSignDoc, a successful timestamp response with a null body falls out of the `if(responseData.getBody() != null)` block. The comment there even says so. Nothing is sent, and neither respondentSignDocSuccess nor respondentSignDocFail is called. A body whose getResult() is null or empty is passed straight on to respondentSignDocAndTimeStamp and later written into time.txt. The server would then receive a package with a blank or broken time file.

I want the timestamp branch to decide once whether it has a usable value. I pull the value out when the body exists, then test it with StringUtils.strictNullOrEmpty, the same helper the file already uses for the packaging error. A usable value goes on to respondentSignDocAndTimeStamp as before. Otherwise the branch builds an ArbitrateResponseData with the existing "签收失败" message and passes it to signResult(…, false). I use signResult rather than calling mView directly because it posts to the UI thread and already checks mView for null. That keeps the fail case safe whatever thread the timestamp callback runs on.

The second gap is in checkConfirmCaseSignPhotoAndZip. getResourceAsStream returns null when "assets/white.png" is not on the class path. That null goes straight into FileUtils.writeToFile, which probably fails with an unchecked exception. On the pool thread, as far as I can tell, only checked IO failures are turned into a failed sign, so that exception most likely just kills the task. The method already reports problems by returning a message string, so the natural fix is to return one here too, "指纹图片缺失,提交失败。", before anything is written. The caller then reports it through the path it already has for a non-empty error.

The third gap is getCaseSignPictureInfo. It checks dir.exists() and then iterates dir.listFiles() directly. listFiles returns null when the path exists but is not a directory, or when it cannot be read. The for-each then throws a NullPointerException on the worker. I replace the exists check with a File[] obtained only when dir.isDirectory(), and return null whenever that array is null. The caller already treats a null photoInfo as a failure and returns "照片签名信息为空,提交失败。". So an unreadable directory reuses that message and needs no new branch.

I considered wrapping the whole worker body in a broad catch instead. That would hide the specific causes behind one message. It would also catch failures in the upload call for reasons unrelated to packaging. Handling each null source where it arises keeps the messages meaningful and leaves the existing IOException handling as it is.

Two comments become false and have to change. The javadoc on checkConfirmCaseSignPhotoAndZip says it returns an error only when the info directory is missing. The note above the photoInfo check says photoInfo is null only when the directory does not exist. Both now have to include the missing finger image and the unlistable directory. The old comment in respondentSignDoc about silently ending also gives way to one describing the new failure report.

Some examples. With a successful timestamp response and a null body, today nothing happens. Afterwards the view receives respondentSignDocFail with "签收失败" on the UI thread. With a body whose result is "1700000000", both versions go on to package and upload with that timestamp, so the normal path is unchanged. With an info directory path that exists as a plain file, today the loop throws on the worker. Afterwards the sign fails with "照片签名信息为空,提交失败。". An existing but empty directory still yields an empty string and packaging continues, exactly as the comment describes.

Tests should pin down several cases. Null bodies and empty results must each produce exactly one fail callback and no upload. A valid timestamp must still reach the upload unchanged. A missing white.png resource must give the new finger-image message. A non-directory info path must give the photo-info message rather than an exception. The callers' contract with the view stays the same, since every new outcome arrives through respondentSignDocFail, which the view already implements.

@@ -55,16 +55,26 @@
                 {
                     if(responseData.isOperationSuccessful())
                     {
-                        // A successful response with a null body ends here without any view
-                        // callback.
+                        // A successful response without a usable timestamp is reported as a
+                        // failed sign, so the view is never left waiting.
+                        String timeStamp = null;
                         if(responseData.getBody() != null)
                         {
                             GetTimeStampResponse.Bean body = (GetTimeStampResponse.Bean) responseData.getBody();
                             // This timestamp string is later written into time.txt inside the
                             // signed package.
-                            String timeStamp = body.getResult();
-
+                            timeStamp = body.getResult();
+                        }
+
+                        if(!StringUtils.strictNullOrEmpty(timeStamp))
+                        {
                             respondentSignDocAndTimeStamp(linePathView, peopleDocInfo, timeStamp);
+                        }
+                        else
+                        {
+                            ArbitrateResponseData failData = new ArbitrateResponseData();
+                            failData.setMessage("签收失败");
+                            signResult(failData, false);
                         }
                     }
                     else
@@ -185,7 +195,8 @@
      * Builds the upload zip in steps. It saves the drawn signature and a blank finger image, then
      * rewrites the info, json and time files and zips the info directory. It signs that temp zip
      * and zips the temp directory into the upload file. It returns null on success, or an error
-     * message when the info directory is missing.
+     * message when the bundled finger image is missing or the info directory is missing or cannot
+     * be listed.
      */
     private String checkConfirmCaseSignPhotoAndZip(LinePathView linePathView, String did, String tel, String verificationCode, String timeStamp) throws IOException
     {
@@ -195,6 +206,13 @@
 
         // a blank white image stands in for the finger picture
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("assets/white.png");
+
+        // Without the bundled image there is no finger picture to package, so the sign is
+        // reported as failed instead of handing a null stream to the writer.
+        if(inputStream == null)
+        {
+            return "指纹图片缺失,提交失败。";
+        }
 
         String holdPath = getConfirmCaseSignFingerPicture(did);
 
@@ -207,8 +225,8 @@
         FileUtils.deleteFile(getConfirmCasePeopleSignTimeFilePath(did));
         String photoInfo = getCaseSignPictureInfo(did);
 
-        // photoInfo is null only when the info directory does not exist. An empty directory gives
-        // an empty string, and the method goes on.
+        // photoInfo is null when the info directory does not exist or cannot be listed. An empty
+        // directory gives an empty string, and the method goes on.
         if(photoInfo == null)
         {
             return "照片签名信息为空,提交失败。";
@@ -250,13 +268,17 @@
 
         File dir = new File(dirPath);
 
-        if(dir.exists())
+        // listFiles returns null when the path is not a directory or cannot be read, which would
+        // otherwise throw on the pool thread where nothing reports it to the view.
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+
+        if(files != null)
         {
             StringBuilder builder = new StringBuilder();
 
 
             // one "name:hash_signature;" entry per file
-            for (File file : dir.listFiles())
+            for (File file : files)
             {
                 builder.append(file.getName());
                 builder.append(":");
